Choosing the edit widget for a property in the GWT tag is one long if/else chain. Stock widgets are rebuilt on every call, and the three generated boxes repeat the same emitter calls with only the alias changing. The table meant as a fallback is never filled, so it always gives nothing. Both emitters are also fetched even when a plain TextBox or CheckBox is chosen. I want the type-to-widget choice kept in one readable place, with the emitters consulted only for the time, integer and decimal boxes. Every type must still produce the same output as today.

Today getControl starts by fetching an IJavaTypeEmitter and an IPackageEmitter for the property's project. It then reads the primitive type and walks an if/else chain. Null, TEXT and IDENTIFIER give a TextBox. LARGETEXT gives a TextArea, BOOLEAN a CheckBox, and DATE or DATETIME a DateBox. TIME, INTEGER and DECIMAL each build an EditControl from emitter.getJavaClassName(alias,false) and pemitter.getPackage(alias) with the "gc" prefix. Anything else falls through to controls.get(type). The controls Hashtable is created empty and nothing in the file ever puts into it, so that last branch always returns null.

So the mapping from type to widget exists twice in spirit. There is a table that looks like the intended mechanism, and a chain that does the actual work. The three generated-box branches are copies of each other that differ only in the alias constant. The emitter lookups at the top run for every property, although only those three branches read them. The comment above getControl even says as much.

I want the chain replaced by data. The stock widgets depend on nothing but constants in this class, so they can go into the existing controls table once, when the tag instance is built. Each type maps to a single EditControl, and TEXT and IDENTIFIER share one, as do DATE and DATETIME. A small private helper that takes a control and a list of types keeps those registrations to one line per widget. The generated boxes cannot be built up front, because their class name and package come from the project's emitters and depend on the property. For them I keep a second table from primitive type to alias: TIME to TIMEBOX, INTEGER to INTEGERBOX, DECIMAL to DECIMALBOX. One private method fetches the two emitters and builds the EditControl for a given alias. The three duplicated branches then collapse into that one method.

One option the code suggests is to keep the chain and only factor the three generated branches into a helper. That removes the copy-paste but leaves the dead, empty table and the long chain. Another option is to put the generated boxes into controls too, with placeholder names filled in later. That would mix fixed and project-dependent data in one structure, and a mutable shared EditControl would be easy to misuse. Two tables, one of finished controls and one of aliases, keep each kind of data honest. The existing controls field keeps its name and type and finally does what its comment claimed.

The tables are filled in an instance initializer placed after the field declarations. Field initializers run in textual order before it, so both Hashtables exist when it runs. EditControl is a non-static inner class, and an instance initializer has an enclosing instance available, so constructing it there is fine. Using an initializer rather than a constructor also avoids making any assumption about the constructors of JavaEmitterTag.

The null case needs care. The old chain tested type==null first. Hashtable rejects null keys, and calling get(null) throws a NullPointerException. getControl therefore replaces a null primitive type with PrimitiveType.TEXT before any lookup. That keeps the documented rule that a non-primitive data type becomes a TextBox, and getPrimitiveType's comment about null being treated as text stays true.

Lookup order is simple. If the type has an alias in the generated table, the helper builds the control from the emitters. Otherwise the result is controls.get(type), which is null for any type in neither table. That matches today, because such a type fell through the chain to the empty table and got null. doAction still skips writing when the control is null.

Lookup by key replaces the chain's equals comparisons. PrimitiveType is probably an enum, in which case identity, equals and hashCode agree and the two are interchangeable. If it were a class with constants, it would still need consistent equals and hashCode, which is worth confirming.

A caller can notice one difference. The emitters, and p.getRootCore().getProject(), are now only touched for TIME, INTEGER and DECIMAL properties. For text, boolean and date properties the output is the same string as before. A project whose emitter lookup fails or whose root core is missing would, however, no longer hit that failure on a TextBox property. This is the "consulted only when needed" behaviour the task asks for. For the three generated types, the emitter calls and their order, type emitter first and then package emitter, are unchanged, so any PersistenceException they raise still reaches doAction and is wrapped in a JET2TagException as before.

Sharing one EditControl per stock widget across calls is safe here. The only reader of an EditControl is getEditControlType, which only calls its getters. Apart from setName and setPackageName being called by the EditControl constructor, the setters on the private inner class are not called anywhere in the file. I leave them in place because removing them is not part of this change.

Now some examples. Take a DATE property with xml true and package false. Today the chain reaches the DATE branch, builds EditControl("DateBox", "com.google.gwt.user.datepicker.client", "dp"), and getEditControlType returns "dp:DateBox". Under the new lines, generatedControls has no entry for DATE, controls.get(DATE) returns the DateBox control registered in the initializer, and the result is again "dp:DateBox". With package true instead, both versions give "com.google.gwt.user.datepicker.client.DateBox".

Take an INTEGER property with package true. Today the INTEGER branch calls emitter.getJavaClassName("gwtintegerbox", false) and pemitter.getPackage("gwtintegerbox"), and the output is that package, a dot, and that class name. Under the new lines, generatedControls maps INTEGER to "gwtintegerbox", and the helper makes exactly those two calls with that alias and the same "gc" prefix, so the output is identical. A property whose data type is not primitive gives "TextBox" in both versions, or "g:TextBox" with xml true.

Several comments have to follow the change. The comment on controls now describes the stock-widget table. The new alias table gets its own short comment. The comment above getControl, which says both emitters are fetched on every call, becomes false and must be rewritten. The EditControl comment says it is created only inside getControl, which is no longer true either. It is now created in the initializer and in the generated-box helper. The comment on the alias constants can say they key the generated boxes.

A test should pin down, for every listed PrimitiveType and for a non-primitive data type, the string produced in each of the three rendering modes, and assert that it matches the values above. A second test should check that a text or boolean property does not reach the emitters, for example by using a context whose emitter lookup fails. It should also check that a type missing from both tables makes doAction write nothing.

@@ -48,7 +48,8 @@
 	public static final String CHECKBOX = "CheckBox";
 	/**
 	 * These three values are aliases passed to the emitters, not class names, so the real class
-	 * and package depend on the project's emitter configuration.
+	 * and package depend on the project's emitter configuration. They are the values of the
+	 * generatedControls table.
 	 */
 	public static final String DECIMALBOX = "gwtdecimalbox";
 	public static final String INTEGERBOX = "gwtintegerbox";
@@ -56,37 +57,59 @@
 	public static final String XML = "xml";
 	
 	/**
-	 * Fallback lookup for primitive types that getControl does not map explicitly. A type absent
-	 * from this table gives null.
+	 * Stock GWT widgets keyed by the primitive type they edit. They depend only on the constants
+	 * above, so they are built once per tag instance. A type absent from both this table and
+	 * generatedControls gives null.
 	 */
 	private Hashtable<PrimitiveType,EditControl> controls = new Hashtable<PrimitiveType,EditControl>();
 
 	/**
-	 * Both emitters are fetched on every call, but only the TIME, INTEGER and DECIMAL branches use
-	 * them. A property whose data type is not primitive gets a null type here, so it falls into
-	 * the first branch and becomes a TextBox.
+	 * Primitive types edited by a generated box, mapped to the alias passed to the emitters.
+	 */
+	private Hashtable<PrimitiveType,String> generatedControls = new Hashtable<PrimitiveType,String>();
+
+	{
+		addControl(new EditControl(TEXTBOX,GOOGLE_UI,GOOGLE_UI_NS),PrimitiveType.TEXT,PrimitiveType.IDENTIFIER);
+		addControl(new EditControl(TEXTAREA,GOOGLE_UI,GOOGLE_UI_NS),PrimitiveType.LARGETEXT);
+		addControl(new EditControl(CHECKBOX,GOOGLE_UI,GOOGLE_UI_NS),PrimitiveType.BOOLEAN);
+		addControl(new EditControl(DATEBOX,GOOGLE_DATE,GOOGLE_DATE_NS),PrimitiveType.DATE,PrimitiveType.DATETIME);
+		generatedControls.put(PrimitiveType.TIME,TIMEBOX);
+		generatedControls.put(PrimitiveType.INTEGER,INTEGERBOX);
+		generatedControls.put(PrimitiveType.DECIMAL,DECIMALBOX);
+	}
+
+	private void addControl(EditControl control, PrimitiveType... types)
+	{
+		for (PrimitiveType type : types)
+			controls.put(type, control);
+	}
+
+	/**
+	 * Stock widgets come from the controls table. The time, integer and decimal boxes are found in
+	 * generatedControls and named by the emitters, which are consulted only for those three types.
+	 * A property whose data type is not primitive gets a null type, which is treated as TEXT, so it
+	 * becomes a TextBox.
 	 */
 	protected EditControl getControl(Property p, JET2Context context) throws PersistenceException
+	{
+		PrimitiveType type = getPrimitiveType(p);
+		if (type==null)
+			type = PrimitiveType.TEXT;
+		String alias = generatedControls.get(type);
+		if (alias!=null)
+			return getGeneratedControl(alias, p, context);
+		return controls.get(type);
+	}
+
+	/**
+	 * Builds the control for a generated box, taking its class name and package from the project's
+	 * emitters for the given alias.
+	 */
+	private EditControl getGeneratedControl(String alias, Property p, JET2Context context) throws PersistenceException
 	{
 		IJavaTypeEmitter emitter = getJavaTypeEmitter(context, p.getRootCore().getProject());
 		IPackageEmitter pemitter = getPackageEmitter(context, p.getRootCore().getProject());
-		PrimitiveType type = getPrimitiveType(p);
-		if (type==null || type.equals(PrimitiveType.TEXT) || type.equals(PrimitiveType.IDENTIFIER))
-			return new EditControl(TEXTBOX,GOOGLE_UI,GOOGLE_UI_NS);
-		else if (type.equals(PrimitiveType.LARGETEXT))
-			return new EditControl(TEXTAREA,GOOGLE_UI,GOOGLE_UI_NS);
-		else if (type.equals(PrimitiveType.BOOLEAN))
-			return new EditControl(CHECKBOX,GOOGLE_UI,GOOGLE_UI_NS);
-		else if (type.equals(PrimitiveType.DATE)||type.equals(PrimitiveType.DATETIME))
-			return new EditControl(DATEBOX,GOOGLE_DATE,GOOGLE_DATE_NS);
-		else if (type.equals(PrimitiveType.TIME))
-			return new EditControl(emitter.getJavaClassName(TIMEBOX,false),pemitter.getPackage(TIMEBOX),GENERATED_COMMON_NS);
-		else if (type.equals(PrimitiveType.INTEGER))
-			return new EditControl(emitter.getJavaClassName(INTEGERBOX,false),pemitter.getPackage(INTEGERBOX),GENERATED_COMMON_NS);
-		else if (type.equals(PrimitiveType.DECIMAL))
-			return new EditControl(emitter.getJavaClassName(DECIMALBOX,false),pemitter.getPackage(DECIMALBOX),GENERATED_COMMON_NS);
-		else
-			return controls.get(type);
+		return new EditControl(emitter.getJavaClassName(alias,false),pemitter.getPackage(alias),GENERATED_COMMON_NS);
 	}
 
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out)
@@ -150,8 +173,9 @@
 	} 
 	
 	/**
-	 * Value holder for one widget: its class name, package and XML namespace prefix. It is created
-	 * only inside getControl.
+	 * Value holder for one widget: its class name, package and XML namespace prefix. Stock widgets
+	 * are created once when the controls table is filled; generated boxes are created per call by
+	 * getGeneratedControl.
 	 */
 	private class EditControl
 	{
